Contacts do not survive parcelling cleanly when a value is missing or unrecognised. A capability or update state string that has no match can leave a null inside the contact it is read into, and the crash only comes later, somewhere unrelated. Writing a contact that holds a null capability fails outright, and a null status or update state fails without saying which contact or field is at fault. Unrecognised values should be tolerated when a contact is read or written, and a contact that really cannot be written should say why. Valid contacts must parcel exactly as they do today.

The parcel code handles three enum-like values by their strings: the status, the two update states and the capabilities. On the read side the states come straight from UpdateState.getUpdateState and each capability from Capability.getCapability, and whatever those return is stored. Both lookups probably return null for a string they do not know, which I should confirm in those classes. If so, a contact can come out of a parcel with a null favoriteState or blockedState, or with a null sitting in its capabilities set.

That null does no harm where it is created, which is what makes it awkward. The storage code calls getValue() directly on the results of getFavoriteState() and getBlockedStated(), so a contact read this way would fail while being saved, far from the parcel that caused it. The capabilities case comes back to this class: the write loop calls capability.getValue() on every element, so a set containing null cannot be parcelled again.

For reading, I want a fallback and not an exception. An unrecognised string is a matter of data, probably written by a different build, and the rest of the contact is still good. UpdateState.UNKNOWN already exists and says precisely what is true in that situation, so both states should settle on it. A capability has no neutral member that I can rely on, and one this build cannot identify is one it cannot act on, so leaving it out of the set is the honest result.

For writing, the two kinds of null deserve different treatment. A null capability is just the leftover of an unrecognised name, possibly put in the set by a caller that did its own lookup, so the write loop should leave it out, matching the read side. A null status or update state is different: it means someone assigned null to a field that is required to have a value. I could quietly write UNKNOWN there, but that would turn a programming mistake into a changed contact on the other side. It should keep failing, with a message that identifies the problem.

I keep the exception a NullPointerException, because that is what a null status or state produces now, and anything catching it continues to work. What changes is the text. Today the runtime's message can at best mention the getValue() call; it never gives the contact, and the two state fields look alike in it. With userId "42" and a null blockedState, the new message reads "Cannot parcel contact 42: blockedState is null". The text is built only when the check fails, so ordinary writes do not pay for it.

Take a parcel whose favourite state string is "later", assuming no state uses that word, and whose capabilities array holds one known value and "hologram", which is equally unknown. Under the present lines favoriteState becomes null and the set holds two elements, one of them null; writing that contact again throws at favoriteState.getValue(). Under the new lines favoriteState is UpdateState.UNKNOWN, the set holds only the known capability, and the contact writes normally.

The layout must not move. Each state still takes one string, in the same order, and the capabilities still go out through writeStringArray. Since nulls may now be left out, the number of values is not known before the loop, so I collect them in a list and convert that to an array; sizing the array from the set would leave empty slots at its end. A set without nulls yields the same array as before, in the same iteration order, and an empty set still yields an empty array.

Tests should pin a round trip of a fully populated contact, a read with unknown state and capability strings, and a write with a null capability beside a valid one, expecting just the valid one back. Three further cases should null status, favoriteState and blockedState in turn and check that the exception message carries the user id and the right field name. The comment above the status write also needs to describe the failure that now happens there.

@@ -18,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.CommonUtils3;
@@ -150,14 +152,25 @@
         email = in.readString();
         color = in.readInt();
         isFavorite = in.readInt() == 1;
-        favoriteState = UpdateState.getUpdateState(in.readString());
-        blockedState = UpdateState.getUpdateState(in.readString());
+        favoriteState = readUpdateState(in);
+        blockedState = readUpdateState(in);
         String[] capabilitiesArray = in.createStringArray();
         capabilities = new HashSet<>();
         for (int i = 0; i < capabilitiesArray.length; i++) {
             Capability capability = Capability.getCapability(capabilitiesArray[i]);
-            capabilities.add(capability);
-        }
+            // An unrecognised capability is left out, so the set never holds a null from here.
+            if (capability != null) {
+                capabilities.add(capability);
+            }
+        }
+    }
+
+    /**
+     * Reads one UpdateState by its value string; an unrecognised string gives UNKNOWN, never null.
+     */
+    private static UpdateState readUpdateState(Parcel in) {
+        UpdateState state = UpdateState.getUpdateState(in.readString());
+        return state != null ? state : UpdateState.UNKNOWN;
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -180,9 +193,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(userId);
-        // status is written by its wire string and read back through Status.getStatus, so it must
-        // not be null here; the two UpdateStates are handled the same way.
-        dest.writeString(status.getValue());
+        // status is written by its wire string, so it must not be null here; a null fails with a
+        // message naming the contact and the field. The two UpdateStates are handled the same way.
+        dest.writeString(requireForParcel(status, "status").getValue());
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(mobileNumber);
@@ -194,17 +207,27 @@
         dest.writeString(email);
         dest.writeInt(color);
         dest.writeInt(isFavorite ? 1 : 0);
-        dest.writeString(favoriteState.getValue());
-        dest.writeString(blockedState.getValue());
+        dest.writeString(requireForParcel(favoriteState, "favoriteState").getValue());
+        dest.writeString(requireForParcel(blockedState, "blockedState").getValue());
         // Flattens the set into value strings in its iteration order, which carries no meaning
-        // because the read side rebuilds a set.
-        String[] capabilitiesArray = new String[capabilities.size()];
-        int propertiesIndex = 0;
+        // because the read side rebuilds a set. A null entry has no value string and is left out.
+        List<String> capabilityValues = new ArrayList<>(capabilities.size());
         for (Capability capability : capabilities) {
-            capabilitiesArray[propertiesIndex] = capability.getValue();
-            propertiesIndex++;
-        }
-        dest.writeStringArray(capabilitiesArray);
+            if (capability != null) {
+                capabilityValues.add(capability.getValue());
+            }
+        }
+        dest.writeStringArray(capabilityValues.toArray(new String[0]));
+    }
+
+    /**
+     * Returns value, or fails with a message that names this contact and the field that is null.
+     */
+    private <T> T requireForParcel(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot parcel contact " + userId + ": " + field + " is null");
+        }
+        return value;
     }
 
     /**
